A home layout arrives as a list of sections that nest through `items` to any depth, but the model offers no way to look below one level. Code that needs, say, the first card title or every bottom action has to write its own recursion and handle a missing child list at each level. Make it possible to go through all sections of a layout in reading order, and to find the first or every section of a given type, from one section or from a list that may be null. Decoding, the JSON keys and existing construction must stay as they are.

The `Section` class is a tree node: `items` is a nullable list of the same type, so any section can hold further sections. The constructor ends after `dimensions` and the class has no body, so the model can describe a nested layout but gives no help in reading one. A caller who wants a section of a certain `ContentType` can check the list in hand with a standard collection call, but that only covers one level.

The cause is simply that the recursion is left to each reader. Every such reader has to decide again whether parents come before children, whether the starting section counts, and what a null `items` means. The property defaults to null, so a leaf normally has no list at all, and code that forgets this either fails to compile or ends up with scattered safe calls. These decisions belong to the shape of the data, so the model is the right place to settle them once.

I want one traversal that everything else builds on. `walk()` on a section yields the section itself and then everything under it, parents before children and siblings in list order. That is the order in which the sections occur in the JSON, so "first" means the first one a person meets when reading the layout from the top. `firstOfType` and `allOfType` are then one-line searches over that traversal, and they cannot disagree about order.

The entry point also matters. `LimitsHomeResponse` holds its sections as `List<Section>?`, and `toSectionDtos` in the mapper takes the same type, so a whole layout is a nullable list and not a single root section. Functions on `Section` alone would force those callers to write the outer loop and the null check themselves. I therefore add the same three operations as extensions on `List<Section>?`, where a null list counts as empty. The member `walk()` can then call `items.walk()` directly, so the null case is handled in exactly one expression, `orEmpty()`.

I return a `Sequence` from `walk()` instead of a flattened list. A search for the first match should stop as soon as it finds one, and a sequence does that without a separate early-exit recursion. `allOfType` returns a `List`, because a caller who asks for every match normally wants a finished result. The cost is that each nesting level adds another iterator that an element passes through, which does not matter for a layout with a handful of levels. An explicit stack would avoid that, but it would need care to keep siblings in order, and I don't think the extra code pays for itself here.

Take a layout list with one `TITLE_CARD` section titled "Limits", whose `items` hold a `CARD_BOTTOM_ACTION` section and then a second `TITLE_CARD` titled "Cards". Today `layout.firstOrNull { it.type == ContentType.CARD_BOTTOM_ACTION }` gives null, because only the outer section is checked. With the new function, `layout.firstOfType(ContentType.CARD_BOTTOM_ACTION)` gives the nested action section. In the same way, filtering the outer list for `TITLE_CARD` finds only "Limits", while `layout.allOfType(ContentType.TITLE_CARD)` gives "Limits" and then "Cards".

The edge cases follow from the definitions. A section with null or empty `items` walks to just itself, and a null or empty list walks to nothing, so `firstOfType` gives null and `allOfType` gives an empty list. A search that starts at a section includes that section; someone who wants only its descendants can call the same function on its `items`. I do not filter null elements out of a list, because the declared element type is non-null and a check against it would contradict the model.

Serialization needs some care, since the class is read by reflection. Gson works on fields, and I add only functions, with no stored property in the class body, so no new key can appear and none can be expected on input. The constructor keeps its parameters, order and defaults, so calls such as `Section(type = ContentType.TITLE_CARD, title = section.title)` compile and behave as before, and the generated equality still covers the same properties. Whatever processes the `Model` annotation probably looks at properties only, but that still has to be checked with a build. The file comment and the class comment should say that the tree can be walked and that this adds nothing to the JSON, and short comments on `type` and `items` should state their part in the search.

A test should pin down the order with a tree at least three levels deep and two siblings at one level, because a breadth-first walk would pass on anything flatter. It should also cover a null list, a leaf with null `items`, a match on the starting section itself, and a type that occurs nowhere. One more useful check is that a section serialized with Gson has the same keys as before, which guards against someone later turning one of these functions into a stored property.

@@ -4,6 +4,9 @@
  * holds child sections of the same shape, so a tree of any depth decodes without extra types. The
  * type is the only property without a default; every other property is optional and stays null
  * when the key is absent.
+ *
+ * The tree can be read without writing the recursion by hand: walk, firstOfType and allOfType cover
+ * every level, starting either from one section or from a whole, possibly null, list of them.
  */
 package com.quanerex.android.da_management.features.limits_cross_site.mla.home.model
 
@@ -21,11 +24,13 @@
 /**
  * Keep stops shrinking tools from removing or renaming these fields, which Gson reads and writes
  * by reflection. Equality, hashing and copy come from the data class and compare the whole nested
- * items list element by element.
+ * items list element by element. The functions in the body only read the tree and store nothing,
+ * so they add no key to the JSON.
  */
 @Keep
 @Model
 data class Section(
+    /** Kind of node, and the value that firstOfType and allOfType compare. */
     @SerializedName("type")
     val type: ContentType,
 
@@ -74,6 +79,7 @@
     @SerializedName("subtitle_andes_text_font_weight")
     val subtitleAndesTextFontWeight: AndesTextFontWeightDto? = null,
 
+    /** Child sections in layout order. Null and empty both mean that this section is a leaf. */
     @SerializedName("items")
     val items: List<Section>? = null,
 
@@ -85,4 +91,37 @@
 
     @SerializedName("dimensions")
     val dimensions: SizeDto? = null
-)
+) {
+
+    /**
+     * Goes through this section and everything nested under it, parents before their children and
+     * siblings in list order. The sequence is lazy, so a search stops at its first match.
+     */
+    fun walk(): Sequence<Section> = sequence {
+        yield(this@Section)
+        yieldAll(items.walk())
+    }
+
+    /**
+     * Returns the first section of the given type in [walk] order, which may be this section
+     * itself, or null when there is none.
+     */
+    fun firstOfType(type: ContentType): Section? = walk().firstOrNull { it.type == type }
+
+    /** Returns every section of the given type in [walk] order, this section included. */
+    fun allOfType(type: ContentType): List<Section> = walk().filter { it.type == type }.toList()
+}
+
+/**
+ * Goes through each section of the list together with everything nested under it, in the order of
+ * [Section.walk]. A null list yields nothing.
+ */
+fun List<Section>?.walk(): Sequence<Section> = orEmpty().asSequence().flatMap { it.walk() }
+
+/** Returns the first section of the given type at any depth, or null when there is none. */
+fun List<Section>?.firstOfType(type: ContentType): Section? =
+    walk().firstOrNull { it.type == type }
+
+/** Returns every section of the given type at any depth, or an empty list when there is none. */
+fun List<Section>?.allOfType(type: ContentType): List<Section> =
+    walk().filter { it.type == type }.toList()
